A story with many sections lists every one of them at once, so a long list can take over the space around it. Callers of the sections adapter should be able to set an optional, positive limit on how many section names show at first; a zero or negative limit should be rejected. When there are more sections than the limit, a final row should read "+N", where N is the number held back, and tapping it should reveal the rest in place without reporting a section click. Commas should still separate rows, with none after the last. Callers that set no limit must see no difference.

The adapter has a single mode today. `getItemCount` returns `sections?.size ?: 0`, and `onBindViewHolder` reads `sections?.get(position)` for each row, so every section always gets a row. A caller that wants a short list has to cut the list before passing it in, and then the reader has no way to reach the sections that were cut. The adapter already owns the row count, the comma rule and the click handling, so it is the right place to offer a limit.

The limit becomes a constructor parameter, `collapsedCount`, that defaults to `Int.MAX_VALUE`. It has to sit before `onSectionClick`, because `VisualStoryFragment` builds the adapter with `card.sections` and a trailing lambda. With a defaulted parameter in the middle, that call still compiles and the lambda still binds to `onSectionClick`. With the default, the list size minus `Int.MAX_VALUE` is never positive, so `hiddenCount` is 0 and every section gets its own row as before. A limit of zero would leave a "+N" row with no name in front of it, and a negative one would give a nonsensical row count, so the constructor rejects both with `require`.

Everything else follows from `hiddenCount`, which is derived from the list size, the limit and one `isExpanded` flag. I prefer computing it to storing a second, shortened list, because the row count, the label and the comma then cannot disagree with each other. I also reuse the existing row layout for "+N" instead of adding a view type. The row is a short underlined text that responds to a tap, which is exactly what a section row already is, and "+N" needs no wording of its own.

Take five sections and a limit of 3. The present lines give five rows, with commas on rows 0 to 3 and none on row 4. Under the new lines `hiddenCount` is 2 and `getItemCount` returns 4: rows 0 to 2 show names with commas, and row 3 shows "+2" without one. With three sections and the same limit, `hiddenCount` is 0, so there are three plain rows and no "+N" row.

The comma check has to change along with the count. It compares `bindingAdapterPosition` with `sections.size - 1`, which is 4 in the five-section example, so a collapsed row 3 would wrongly show a comma after "+2". Comparing with `itemCount - 1` is right in both states, and it gives the same answer as today whenever nothing is hidden. The comments that speak of three sections and of the last section need to speak of rows instead.

When "+N" is tapped, that row becomes the first hidden section and the others appear after it. In the example, position 3 is reported as changed and one row is reported as inserted at position 4. The changed row is bound again, so it gains its comma, while row 2 already has one and needs no update. If only one section is hidden, the inserted range is empty and only the changed row matters. A second tap could arrive before the row is bound again, so the expanding function returns early once `hiddenCount` is 0; otherwise it would announce an insertion with a count of -1. The tap does not call `onSectionClick`, because "+N" stands for several sections and passing null would tell the caller nothing useful.

A test should pin down the row count below, at and above the limit, and for a null list. It should also check that a tap on "+2" leaves `onSectionClick` uncalled and raises the count from 4 to 5, that the last row has no comma before and after expanding, and that an adapter built without a limit gives one row per section. The expanded state lives in the adapter instance, so a newly created adapter starts collapsed again, which seems acceptable for a list this small.

@@ -1,7 +1,8 @@
 /*
  * Lists a story's sections as underlined names followed by a comma view, and reports taps to the
  * caller through onSectionClick. A null sections list yields zero rows. Each row's click passes
- * that row's section to the callback.
+ * that row's section to the callback, except for a trailing "+N" row: it stands for the sections
+ * beyond collapsedCount and reveals them when tapped.
  */
 package com.melrenor.sabq.ui.story.adapter
 
@@ -16,8 +17,19 @@
 
 class VisualStorySectionsAdapter(
     private val sections: List<StoryDetailsResponse.Story.Section>?,
+    private val collapsedCount: Int = Int.MAX_VALUE,
     private val onSectionClick: (StoryDetailsResponse.Story.Section?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    private var isExpanded = false
+
+    // Sections held back behind the "+N" row; 0 once expanded or when all of them fit
+    private val hiddenCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, (sections?.size ?: 0) - collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -30,25 +42,41 @@
     }
 
     override fun getItemCount(): Int {
-        return sections?.size ?: 0
+        // A single "+N" row takes the place of all the hidden sections
+        return if (hiddenCount > 0) collapsedCount + 1 else sections?.size ?: 0
+    }
+
+    private fun showHiddenSections() {
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        isExpanded = true
+        // The "+N" row becomes the first hidden section and the others follow it
+        notifyItemChanged(collapsedCount)
+        notifyItemRangeInserted(collapsedCount + 1, hidden - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder) {
-            val storySection = sections?.get(position)
-            // With three sections, bindingAdapterPosition 0 and 1 differ from the last index 2 and
+            val isMoreRow = hiddenCount > 0 && position == collapsedCount
+            val storySection = if (isMoreRow) null else sections?.get(position)
+            // With three rows, bindingAdapterPosition 0 and 1 differ from the last index 2 and
             // show the comma, while row 2 hides it. The null check keeps the comma visible when
             // there are no sections.
             with(binding) {
-                // No separator after the last section
-                commaTV.setViewVisible(sections == null || (holder.bindingAdapterPosition != sections.size - 1))
+                // No separator after the last row
+                commaTV.setViewVisible(sections == null || (holder.bindingAdapterPosition != itemCount - 1))
                 // The lambda captures storySection at bind time, so a recycled row reports the
                 // section it was last bound to.
                 root.setOnClickAction {
-                    onSectionClick(storySection)
+                    if (isMoreRow) {
+                        // This row stands for several sections, so there is no single one to report
+                        showHiddenSections()
+                    } else {
+                        onSectionClick(storySection)
+                    }
                 }
                 sectionSubtitle.apply {
-                    text = storySection?.displayName
+                    text = if (isMoreRow) "+$hiddenCount" else storySection?.displayName
                     // OR-ing keeps the existing paint flags and adds underlining, so repeating it
                     // on rebind changes nothing.
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
